Sorting the thread list by name puts "worker-10" ahead of "worker-2", because names are compared one character at a time. Pool threads are usually told apart only by a number, so a large pool appears scrambled and a given worker is hard to find. Numbers inside thread names should sort by value, while letter case stays ignored as it is today.

ThreadNameComparator hands both names straight to compareToIgnoreCase. That ignores case, but it treats a digit like any other character, so the first differing digit decides the order whatever the length of the number. For "worker-10" and "worker-2" the first difference is '1' against '2', the result is negative, and the tenth worker lands before the second. "pool-10-thread-1" likewise sorts before "pool-2-thread-1". Thread names of this shape are common, since default thread factories number their threads, so the column is at its least useful for the programs with the most threads.

I want the comparison to walk both names together. Where both have a digit at the current position, I take the whole run of digits from each and compare them as numbers; everywhere else I compare single characters with case folded through upper and then lower case, so "main" and "Main" still compare equal. With that, "worker-10" against "worker-2" compares 10 with 2 and gives a positive result, and the pool example is settled at 2 against 10. If one name runs out first, the shorter one sorts first, so "Thread-9" stays ahead of "Thread-9a".

A simpler idea is to split off only a trailing number, but that misses pool names, where the pool number sits in the middle. Parsing the runs with Long.parseLong would also do for ordinary names, but a thread name is arbitrary text and a long enough run of digits would throw in the middle of a sort. BigInteger has no such limit, and its cost is small for a list of threads. I limit digits to '0' through '9' rather than using Character.isDigit. Those ten characters are contiguous, so any other character falls wholly below or wholly above them. A number compared with a non-digit therefore gives the same answer whichever digit it starts with, which keeps the ordering transitive, as a sort needs.

Leading zeros need one decision. "worker-01" and "worker-1" hold equal numbers, and calling them equal would lose a distinction the present comparison makes. When the walk finds no difference and both names are used up, I fall back to compareToIgnoreCase, so "worker-01" still comes before "worker-1". The only names that compare equal are then the ones that already do.

The visible effect is the order of rows when sorting by thread name, and only where names differ at a number. The comparator is private to the view, and the panel that builds the view works with its state, selection and search matcher, so no caller has to change. A test should sort rows by name and pin down "worker-2" before "worker-10", a number in the middle of a name, names differing only in case comparing equal, the leading-zero pair, and a run of digits too long for a long.

@@ -44,6 +44,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -298,8 +299,46 @@
     private static final class ThreadNameComparator implements Comparator<ThreadRow2> {
         @Override
         public int compare(ThreadRow2 left, ThreadRow2 right) {
-            // Ignores case, so "main" and "Main" compare equal.
-            return left.getThreadInfo().getName().compareToIgnoreCase(right.getThreadInfo().getName());
+            // Ignores case, so "main" and "Main" compare equal, and orders numbers by value, so
+            // "worker-2" comes before "worker-10".
+            return compareNames(left.getThreadInfo().getName(), right.getThreadInfo().getName());
+        }
+
+        private static int compareNames(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int result;
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    int leftEnd = skipDigits(left, i);
+                    int rightEnd = skipDigits(right, j);
+                    // A name may hold more digits than a long can.
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = Character.compare(foldCase(left.charAt(i++)), foldCase(right.charAt(j++)));
+                }
+                if (result != 0) return result;
+            }
+
+            int remaining = Integer.compare(left.length() - i, right.length() - j);
+            // Names that differ only in leading zeros still get a fixed order.
+            return remaining != 0 ? remaining : left.compareToIgnoreCase(right);
+        }
+
+        private static int skipDigits(String name, int index) {
+            while (index < name.length() && isDigit(name.charAt(index))) index++;
+            return index;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
     }
 
